Refreshing currency rates always deletes every currency in the currency category that the rate feed did not return this time. A feed that briefly drops a currency, or a currency a user relies on that the feed never carried, silently disappears from the converter along with its symbol. Callers should be able to ask for a refresh that updates and adds rates but leaves such currencies in place with their last known rate. The current one-argument behaviour and the background refresh used by the settings screen must not change.

Today `updateRates` fetches a rate table and returns early with an empty string if it is empty. Otherwise it loads the existing units of the currency category and walks the fetched entries. When a fetched name matches an existing unit, case-insensitively, the unit keeps the symbol part of its formula, gets the new rate after the "*", and is removed from `oldDatabaseUnits`. When nothing matches, a new unit is added with a placeholder symbol. Whatever is left in `oldDatabaseUnits` at the end has no new rate, and the final block calls `db.deleteUnit` on each of those.

That last step is where the need comes from. Deleting is hard-wired. A unit that the feed skipped once is gone, including the symbol stored in its formula. If the feed later returns that currency again, it comes back through the "no match" path with a placeholder symbol from `UnitDataSeeder.placeholderFor` instead of the symbol it had. Some callers would rather keep the old rate than lose the unit, and right now they have no way to say so.

I want a boolean parameter that decides what happens to the leftover units. The existing `updateRates(Activity)` stays and delegates with `true`, so it behaves exactly as it does now. That matters because the background task calls `CurrencyManager.updateRates(activity)` and hands the result to `onRatesUpdated`, and the settings screen reaches that task through `updateRatesAsync`. None of those paths change. The new overload `updateRates(Activity, boolean removeStaleUnits)` holds the current body. Inside, the only behavioural difference is in the final loop: with `true` it deletes as before, and with `false` it leaves the unit untouched in the database and writes a debug line naming it.

One alternative is to change the body so it never deletes and let callers prune. That would change what the async refresh does today, so I rule it out. Another is an overload of `updateRatesAsync` as well. The task class it starts only carries the callback and the activity and calls the one-argument method. Threading the flag through would mean changing that class, which is out of scope here, so the asynchronous path keeps deleting for now. The new overload is synchronous and, like the existing method, must run off the main thread. I say that in its Javadoc.

Some things stay as they are. The early return on an empty rate table happens before anything is touched, so an empty fetch never deletes anything under either flag value. Matched units are updated and new ones added the same way regardless of the flag. The return value is still `DateUtils.getTodayDate()` on success and an empty string otherwise. The assumption that the category is non-empty, via `get(0)`, also stays as it is. The flag only decides what happens after the matching is done.

Two comments become incomplete and need fixing. The remark that matched units are removed "so that only the units with no new rate remain" should now say that those remaining units are then either deleted or kept. The "Units that got no new rate" heading should mention that deletion depends on the flag. The existing Javadoc also gains a sentence stating that the one-argument form deletes missing currencies, since that was implicit before.

Here is an example. The category holds USD, EUR and XYZ, and the feed returns USD and EUR. Under the present lines, USD and EUR get new rates and XYZ is deleted. `updateRates(activity)` and `updateRates(activity, true)` still give exactly that. `updateRates(activity, false)` updates USD and EUR, leaves XYZ in the database with its old formula, for example "$*1.1", and logs it. In both cases the method returns today's date. With an empty feed, all three forms return "" and the database is unchanged.

A test should check three things. First, the one-argument call still deletes a currency missing from the fetched rates. Second, passing `false` keeps that unit with an unchanged formula while still updating the matched units and adding unmatched new ones. Third, an empty fetch leaves the category alone under both flag values. The existing async test in the settings page should keep passing unchanged.

@@ -25,9 +25,20 @@
 
   /**
    * Runs network and database work directly, so it must be called off the main thread. Returns
-   * today's date on success and an empty string when no rates came back.
+   * today's date on success and an empty string when no rates came back. Currencies that the
+   * fetched rates no longer include are deleted from the currency category.
    */
   public static String updateRates(Activity activity) {
+    return updateRates(activity, true);
+  }
+
+  /**
+   * Same as {@link #updateRates(Activity)} and likewise must be called off the main thread, but
+   * lets the caller choose what happens to currencies that the fetched rates no longer include.
+   * When {@code removeStaleUnits} is false those units stay in the database with their last known
+   * rate instead of being deleted.
+   */
+  public static String updateRates(Activity activity, boolean removeStaleUnits) {
     CurrencyRatesFetcher currencyApi = new CurrencyRatesFetcher(activity);
     o<String, String> updatedRates = currencyApi.fetchRates();
 
@@ -69,7 +80,7 @@
           db.updateUnit(updatedUnit);
 
           // Matched units are removed so that only the units with no new rate remain in the list
-          // afterwards.
+          // afterwards, where they are either deleted or kept depending on removeStaleUnits.
           oldDatabaseUnits.remove(j);
         }
       }
@@ -84,10 +95,14 @@
       }
     }
 
-    // Units that got no new rate
+    // Units that got no new rate: deleted, or kept with their last known rate
     if (!oldDatabaseUnits.isEmpty()) {
       for (Unit oldUnit : (ArrayList<Unit>) oldDatabaseUnits) {
-        db.deleteUnit(parentCategoryId, oldUnit.getId());
+        if (removeStaleUnits) {
+          db.deleteUnit(parentCategoryId, oldUnit.getId());
+        } else {
+          logDebug("updateRates(), keeping unit with no new rate: " + oldUnit.getName());
+        }
       }
     }
 
